On the open-card screen, tapping the confirm button before the payment channels have loaded, or after loading them has failed, opens a dialog with an empty list. That dialog never fills, and the screen does not ask for the channels again, so the user cannot pay without leaving and returning. When no channels are present, the tap should request them again and tell the user to wait. The dialog should open by itself once they arrive, or a short message should say that none are available. A pick must always match the row shown, even if the channels reload while the dialog is open.

The screen asks for its payment channels once, through loadPayWays in initViews, and the next line binds tvConfirmPay directly to showPayChannelDialog. Nothing connects these two steps. The dialog opens on every tap, whether or not the request has been answered, and it hands its adapter whatever payWayList holds at that moment. On a slow network, or after a failed request, that is an empty list.

An empty dialog does not recover. The payWayListLiveData observer refills payWayList when an emission comes, but it does not touch the adapter of an open dialog, and setList is called once while the dialog is being built. If the request fails and nothing is emitted, which is probably how the view model treats an error, then every later tap opens the same empty dialog. The only remedy is to leave the screen and enter it again, because initViews is what issues the request.

Take a tap that comes while payWayList has size 0, followed by an emission of two channels. Under the present lines the dialog opens with zero rows, the observer then fills payWayList with two entries, and the open dialog is not told. Under the new lines no dialog opens on the tap. A toast asks the user to wait, loadPayWays runs again, and the dialog opens with two rows when the emission arrives. If payWayList already holds two channels at the tap, the dialog opens at once, as it does today.

I considered opening the dialog straight away and pushing later emissions into its adapter. That needs a reference to the adapter that outlives showPayChannelDialog, and a rule for what happens to a row the user has already selected when the list under it changes. Resetting the adapter's highlight would depend on how setSelectedIndex treats a position that means no row, which I would have to check. Waiting until there is something to show avoids both questions, and it needs only one boolean, channelDialogPending.

The order inside onConfirmPayClick matters. I set channelDialogPending before calling loadPayWays, because an answer that is delivered immediately would otherwise reach the observer while the flag is still false, and the dialog would not open. The observer calls openPendingChannelDialog only after payWayList has been refilled, so the check for emptiness sees the new contents. An emission that nobody waits for, such as the usual one after the screen starts, finds the flag false and only updates the list.

A tap during the first request means that two requests can be in flight. I accept that, because the activity has no reliable sign that a request has failed, and a guard against a second request could block the retry for good. The first emission clears the flag, so a second one cannot open another dialog. If the first answer is empty and the second is not, the user sees the message that no channels are available, and the next tap opens the dialog from the refilled list.

The second request does make an existing weakness easier to hit. The item click listener reads payWayList[position] at the time of the tap, while the rows come from the earlier setList call, whose contents the adapter probably copies. Suppose the dialog shows A and B, and a later emission replaces the list with B and A. Tapping the first row then selects B under the present lines. If the later emission holds only one channel, tapping the second row reads index 1 of a list of size 1 and throws.

For that reason showPayChannelDialog now takes its own copy, channels, when it opens, and uses it both for setList and for the click listener. In the example, tapping the first row yields A whatever payWayList has become since. I use toMutableList so that setList receives the same kind of list as it does now. The comment on payWayList says that the dialog's clicks index into it, which is no longer true, so it has to be rewritten, and the header comment should mention the wait as well.

Some behaviour stays deliberately as it is. A null emission still throws at the double-bang, and null entries are still dropped. An emission whose entries are all null therefore counts as empty and leads to the message that no channels are available. The flag lives only in the activity instance, so if the activity is recreated while it waits, the user has to tap again. MyBicycleActivity opens this screen by its route without passing any extras, and that continues to work unchanged.

A test should pin down the tap with an empty list: no dialog, one further loadPayWays call, and exactly one dialog after a non-empty emission, even when a second emission follows. It should also cover an empty emission after such a tap, which shows the message and no dialog, and an emission without any tap, which opens nothing. A last case should open the dialog with A and B, emit B and A, tap the first row, and expect A to be selected.

@@ -1,6 +1,7 @@
 /*
  * Screen for opening a card and paying a deposit by UnionPay. Starting it loads the payment
- * channels, and the confirm button opens a dialog listing them. Picking a channel and confirming
+ * channels, and the confirm button opens a dialog listing them. If there are no channels yet, the
+ * button requests them again and the dialog opens once they arrive. Picking a channel and confirming
  * calls recharge, and the parameters that come back through rechargeParamLiveData start the
  * UnionPay SDK. The SDK's outcome arrives in onActivityResult, where success (like a true value on
  * loginLiveData) routes to the audit result screen and closes this one.
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Each emission replaces this list's contents, and the dialog's item clicks index into it, so
-     * it must hold the same order that was passed to the adapter.
+     * Each emission replaces this list's contents. The dialog works on a copy taken when it opens,
+     * so a later emission does not shift the channels behind the rows already on screen.
      */
     private var payWayList: MutableList<PayWayBody> = mutableListOf()
+
+    /**
+     * True while a tap on the confirm button waits for channels. The next emission clears it,
+     * whether or not that emission brings any channels.
+     */
+    private var channelDialogPending = false
 
     override fun initData() {
         super.initData()
@@ -54,6 +61,7 @@
             payWayList.clear()
             // Null entries are dropped, while a null list itself throws on the double-bang.
             payWayList.addAll(payWays!!.filterNotNull())
+            openPendingChannelDialog()
         }
         mViewModel?.loginLiveData?.observe(this) {
             dismissLoadingDialog()
@@ -76,7 +84,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel?.loadPayWays()
-        mBinding.tvConfirmPay.setOnClickListener { showPayChannelDialog() }
+        mBinding.tvConfirmPay.setOnClickListener { onConfirmPayClick() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,7 +126,40 @@
     }
 
 
+    /**
+     * With channels at hand the dialog opens at once. Without any, the tap is remembered and the
+     * channels are requested again, since the earlier request may have failed.
+     */
+    private fun onConfirmPayClick() {
+        if (payWayList.isNotEmpty()) {
+            showPayChannelDialog()
+            return
+        }
+        // The flag is set before the request, so that even an immediate emission finds it.
+        channelDialogPending = true
+        ToastUtil.showShort("正在加载支付渠道，请稍候")
+        mViewModel?.loadPayWays()
+    }
+
+    /**
+     * Called after each emission has refilled payWayList. It does nothing unless a tap is waiting,
+     * so the load at screen start does not open the dialog by itself.
+     */
+    private fun openPendingChannelDialog() {
+        if (!channelDialogPending) {
+            return
+        }
+        channelDialogPending = false
+        if (payWayList.isEmpty()) {
+            ToastUtil.showShort("暂无可用支付渠道")
+            return
+        }
+        showPayChannelDialog()
+    }
+
     private fun showPayChannelDialog() {
+        // The rows and the item clicks share this copy, so a position always means the same channel.
+        val channels = payWayList.toMutableList()
         val rvContent = DialogSetPayChannelBinding.inflate(layoutInflater)
         rvContent.rvItems.layoutManager = LinearLayoutManager(this)
         val wrapContentDialog =
@@ -129,12 +170,12 @@
         // does nothing and keeps the dialog open.
         val currentPayChannel = Ref.ObjectRef<PayWayBody>()
         dialogAdapter.setOnItemClickListener { adapter, view, position ->
-            currentPayChannel.element = payWayList[position]
+            currentPayChannel.element = channels[position]
             dialogAdapter.setSelectedIndex(position)
         }
 
         rvContent.rvItems.adapter = dialogAdapter
-        dialogAdapter.setList(payWayList)
+        dialogAdapter.setList(channels)
 
 
         rvContent.tvConfirm.setOnClickListener {
